When the delegate listener throws a RuntimeException while handling a resolution result, no retry is scheduled. The exception leaves onResult before any backoff is considered, so a result that was never accepted gets none of the recovery that a failed status gets, and name resolution can sit idle until something else triggers it.

A delegate that throws this way should lead to the same backoff retry as a failed status, including not stacking a second retry on one still waiting. The caller must still receive the delegate's own exception, with any failure to schedule attached to it as suppressed. Results for returned statuses stay as they are.

The listener bases its retry decision entirely on the ResultStatus that the delegate returns. onResult calls this.delegate.onResult(result) as a bare statement and only then asks status.isOk(). If the delegate throws, there is no status, control leaves the method at once, and neither the success path nor the failure path runs. The retry exists because a result could not be used, and a thrown exception says that at least as strongly as a failed status does. The gap is therefore in how the outcome is read, not in the scheduling itself.

Take a delegate that throws new IllegalStateException("bad address") when no retry has been scheduled, so the handle is null. Under the present lines that exception goes straight to the caller, and scheduledHandle stays null. Under the new lines the exception is caught, a ResolveTask is scheduled after whatever nextDelayNanos() gives, scheduledHandle is set to the new handle, and the same IllegalStateException object is thrown on. The caller sees the same type and message as before; the difference is that a retry is now waiting.

Now take the same exception while a handle exists whose task has cancelled false and started false. Today nothing is scheduled, simply because the code never gets that far. Afterwards nothing new is scheduled either, but for the right reason: the pending check finds a live retry and returns early. That matters for a delegate that throws on several results in a row, since each one would otherwise queue its own task and advance the backoff policy.

To get this I need the failure branch from two places, so I move it into a private scheduleRetry method. The failed-status path calls it and returns the status; the catch block calls it and rethrows. Copying the body into the catch block would leave two pending checks to keep in step. I also considered a finally block with a flag, but it would run for an ok status too and would need extra conditions to stay out of the way. Turning the exception into some failed ResultStatus is worse, because the caller would stop seeing the exception altogether.

Scheduling can fail as well. checkInContext presumably throws when the caller is outside the synchronization context, and an executor that has been shut down may reject the task. If that happened inside a plain catch block, the second exception would replace the delegate's, and the first cause would be lost. So the call in the catch block has its own try, and a RuntimeException from it goes to addSuppressed on the original. On the failed-status path such an exception still propagates directly, exactly as it does now.

I catch RuntimeException only. An Error, such as running out of memory, is not a sign that another resolution would help, so it passes through with no retry, as today. A delegate that returns null still causes a NullPointerException at status.isOk(), since that call sits after the try; that is a broken delegate, not a rejected result, and I leave it alone. One thing still has to be checked: whether the resolve task copes with a resolver that was shut down in the meantime. A failed status already carries the same risk, so this adds no new kind of exposure. The class comment and the comment above the delegate call both speak only of returned statuses, so they need to cover the throwing case too.

Tests should pin down four things. A throwing delegate with no retry waiting leaves one scheduled task, and the caller catches the very same exception instance. A throwing delegate with a retry waiting leaves that retry alone and schedules nothing more. A throwing delegate called outside the context yields the delegate's exception with the context failure among its suppressed ones. A failed status still returns the same status object, whether or not a retry is already pending.

@@ -2,8 +2,11 @@
  * Wraps a resolution listener so that each result is first handed to the delegate, and the
  * delegate's status then drives retry scheduling on the resolver's retry scheduler. An ok status
  * queues a scheduler task and drains the synchronization context. A failed status schedules a new
- * resolve task after a backoff delay, unless a retry is already waiting. On both paths,
- * checkInContext is called before any scheduler state is touched.
+ * resolve task after a backoff delay, unless a retry is already waiting. A delegate that throws a
+ * RuntimeException is treated like a failed status for scheduling, and its exception is then
+ * rethrown to the caller. If the scheduling fails as well, that second exception is attached to
+ * the first as suppressed. On every path, checkInContext is called before any scheduler state is
+ * touched.
  */
 package unnamed;
 
@@ -22,8 +25,22 @@
 
     @Override
     public final ResultStatus onResult(ResolutionResult result) {
-        // The delegate always runs first, and its status is returned unchanged on every path.
-        ResultStatus status = this.delegate.onResult(result);
+        // The delegate always runs first. A status it returns is passed on unchanged, and an
+        // exception it throws still reaches the caller.
+        ResultStatus status;
+        try {
+            status = this.delegate.onResult(result);
+        } catch (RuntimeException e) {
+            // The delegate did not accept the result, so a retry is needed just as after a failed
+            // status.
+            try {
+                scheduleRetry();
+            } catch (RuntimeException schedulingFailure) {
+                // The delegate's exception is the root cause and must not be replaced
+                e.addSuppressed(schedulingFailure);
+            }
+            throw e;
+        }
         boolean ok = status.isOk();
         RetryingResolver resolver = this.resolver;
         if (ok) {
@@ -37,6 +54,15 @@
             syncContext.drain();
             return status;
         }
+        scheduleRetry();
+        return status;
+    }
+
+    /**
+     * Schedules a new resolve task after the next backoff delay, unless a retry is already waiting.
+     * Must be called from the scheduler's synchronization context.
+     */
+    private void scheduleRetry() {
         ResolveTask task = new ResolveTask(resolver);
         RetryScheduler scheduler = resolver.retryScheduler;
         SyncContext syncContext = scheduler.syncContext;
@@ -52,7 +78,7 @@
             ScheduledTask scheduledTask = (ScheduledTask) handle.runnable;
             // A retry is still pending, so nothing new is scheduled
             if (!scheduledTask.cancelled && !scheduledTask.started) {
-                return status;
+                return;
             }
         }
         long delayNanos = scheduler.backoffPolicy.nextDelayNanos();
@@ -61,6 +87,5 @@
         scheduler.scheduledHandle = syncContext.schedule(task, delayNanos, TimeUnit.NANOSECONDS, executor);
         RetryScheduler.logger.logp(Level.FINE, "io.grpc.internal.BackoffPolicyRetryScheduler", "schedule",
                 "Scheduling DNS resolution backoff for {0}ns", Long.valueOf(delayNanos));
-        return status;
     }
 }
